The popup only closes when a touch is released above the content container. Taps beside it or below it on the transparent area do nothing. A gesture that starts on the content and is dragged upward before release closes the popup by accident. Outside-tap dismissal should treat every side of the container the same. It should only fire when the touch both starts and ends outside the container. Callers should also be able to turn outside-tap dismissal off, for example when the shown view must be confirmed explicitly. Existing callers must keep working unchanged.

Right now the listener on mMenuView reads pop_layout's top and the event's y. On ACTION_UP it calls dismiss() when y is smaller than that top. Nothing else goes into the decision. It ignores x, it ignores the container's bottom, and it ignores where the gesture began. The listener returns true for every action, so once mMenuView has the gesture it keeps all of it.

That leaves two problems. The first is geometry. Only the band above the container counts as "outside". If the alert_dialog layout leaves transparent margin to the left or right of pop_layout, or padding below it, a tap there is swallowed and nothing happens. The second is the gesture itself. Suppose a touch lands on a part of the caller's view that does not consume it. The gesture then falls through to mMenuView. If the finger drifts above pop_layout before lifting, the popup closes, even though the user was touching the content. Take a container with top 600, bottom 1000, left 24 and right 1056. A tap at (10, 700) does nothing today. A press at (300, 700) released at (300, 450) dismisses.

The fix I want is a real bounds test plus a record of where the gesture started. On ACTION_DOWN I remember whether the point lies outside pop_layout. On ACTION_UP I dismiss only if that remembered flag is set, the release point is outside too, and dismissal is enabled. ACTION_CANCEL and the end of each gesture clear the flag, so a stale value cannot carry over into the next gesture. The return value stays true, as today, so touch consumption is unchanged.

For the bounds test I compare against getLeft, getRight, getTop and getBottom of pop_layout. The existing comment already says getTop is in mMenuView's coordinates, the same space as event.getY here. That means pop_layout is probably a direct child of the inflated root, and the other three edges share that space. Right and bottom are exclusive, the way View bounds are defined. A point at exactly y 1000 with bottom 1000 counts as outside. I keep a reference to the container in a field when it is looked up in the constructor. That avoids calling findViewById on every touch event, and the constructor already holds it as linear.

I also considered another route. The old comparison could have been extended to add `y >= bottom` and the two x checks, keeping the single-event test. That fixes the sides but still dismisses on the drag-from-content case. Tracking the down position is the smallest thing that separates "tapped outside" from "slid out of the content". I also decided against relying on PopupWindow's own outside-touch handling. The transparent area around pop_layout lies inside this window, so that handling probably never sees those touches. This listener is the right place.

The switch for turning dismissal off is a public setter with a matching getter, defaulting to true. It governs only taps on the popup's own transparent area. Touches beyond the window still follow PopupWindow's usual focus and background behaviour, which I leave alone. Existing callers construct the popup with an activity and a view and never touch the new setter. For them the default keeps outside taps working, now on every side.

Running the example through the new lines, with top 600, bottom 1000, left 24 and right 1056. A tap at (10, 700) starts and ends left of the container, so it dismisses. A tap at (300, 450) starts and ends above, so it dismisses, as it does today. A press at (300, 700) released at (300, 450) starts inside, so the flag is false and the popup stays open. A tap at (300, 450) after setDismissOnOutsideTouch(false) stays open as well.

Some comments become false with this change and need mending. The file header says a touch released above the container closes the popup. It now needs to say that a tap starting and ending outside the container, on any side, closes it unless turned off. The worked comment inside onTouch, with top 600 and releases at 450 and 700, describes the old rule and gets replaced with a description of the new one. The Chinese comment before setOnTouchListener still holds as written, since it speaks of touches outside the selection box.

A test should pin down four cases. A down and up pair left of, right of, above and below the container each dismisses. A pair starting inside and ending outside does not. A CANCEL followed by an UP outside, without a fresh DOWN outside, does not dismiss. With the setter turned off, no outside pair dismisses. The edge values also need checking: y equal to top counts as inside, and y equal to bottom counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup around a caller-supplied view. The view is moved into the pop_layout
- * container of the alert_dialog layout. A touch released above that container closes the popup.
+ * container of the alert_dialog layout. A tap that starts and ends outside that container, on any
+ * side, closes the popup unless the caller turns that off.
  */
 package passenger.dadiba.xiamen.widgets;
 
@@ -19,6 +20,12 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    // pop_layout, the container holding the caller's view.
+    private LinearLayout mPopLayout;
+    // Whether a tap on the area around pop_layout closes the popup.
+    private boolean mDismissOnOutsideTouch = true;
+    // Whether the current gesture started outside pop_layout.
+    private boolean mDownOutside;
 
     public SelectPicPopupWindow(Activity context, View view) {
         super(context);
@@ -36,6 +43,8 @@
 
         LinearLayout linear = this.mMenuView
                 .findViewById(R.id.pop_layout);
+
+        mPopLayout = linear;
 
         // view must be non-null here, since it is added unconditionally.
         linear.addView(view);
@@ -58,14 +67,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured in mMenuView's coordinates, the same as event.getY here. With
-                // top 600, a release at y 450 dismisses and one at 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout's bounds are in mMenuView's coordinates, the same as the event here. A
+                // gesture closes the popup only if it both starts and ends outside pop_layout.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePopLayout(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDismissOnOutsideTouch && mDownOutside && isOutsidePopLayout(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the outer view, whichever action it is.
                 return true;
@@ -76,4 +96,21 @@
         this.setContentView(mMenuView);
     }
 
+    /**
+     * Sets whether a tap on the area around the caller's view closes the popup. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    // Right and bottom are exclusive, matching how View bounds are defined.
+    private boolean isOutsidePopLayout(int x, int y) {
+        return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+                || y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+    }
+
 }
